When a layout run of the folding stage fails with an exception, the graph the caller passed in stays broken. Nodes and edges remain hidden, temporary dummy edges stay in it, and collapsed groups may keep the wrong geometry. The caller cannot undo this, so catching the error and carrying on, or retrying, works on a damaged graph.

After a failure at any step of a level, the graph should have its own nodes, edges and collapsed-group bounds again, and the exception should still reach the caller. Cleaning up twice for one run should be harmless. Successful runs must behave as before.

The weak spot is `layoutSingleLevel`. It calls `prepare`, then `applyLabelLayouts`, then opens a `try` around the provider swap, the core layout and `commitLayout`. The `finally` block puts back only the provider for `GroupingKeys.GROUP_DPKEY`. The call to `restore(graph)` stands after that block as an ordinary statement, so any exception skips it. The comment above it says so openly: after a failure, nodes and edges stay hidden and dummy edges stay in the graph.

That matters because the stage works on the caller's own graph. The core layout gets a `CopiedLayoutGraph`, but hiding happens on `graph` itself. I know that `FoldedLayoutGraph` passes itself to `applyLayout`, so there the damaged object is the very model being laid out. A core algorithm that rejects its input is an ordinary event, and a caller who catches that exception should not be left holding a graph with pieces missing and no record of which ones.

A small example shows it. Take a collapsed group G with children a and b, a plain node x outside it, and one edge from x to G. When the level below G is laid out, the walk reaches x, hides its edge and then x itself, and afterwards G is hidden too. Visible are a and b. If the core layout now throws, the present lines put the provider back and leave. The caller gets two of four nodes and none of the one edge.

With the new lines the same failure goes through an outer `finally` that calls `restore(graph)`. G and x come back, the edge between them comes back, and the exception carries on to the caller unchanged, because nothing catches it. The graph then holds four nodes and one edge, as it did before the call. On a run that succeeds, the order of steps is the one used today: prepare, labels, core layout, write back, provider, restore.

The outer `try` has to begin before `prepare`, not merely before the core layout. `prepare` is where the hiding happens, and it can stop half way, for instance if a view state is malformed or an overridden hook throws. `applyLabelLayouts` is in the same position: it runs once everything is hidden, yet today it sits outside any `try`. Moving only `restore` into the existing `finally` would fix a failing core layout and leave both of these earlier steps uncovered.

I keep two nested blocks instead of a single `finally` with both jobs. The inner one belongs to the provider, which is only fetched after preparation, and the outer one belongs to the hidden elements. The provider therefore still goes back before `restore` runs, as now. It also means that an exception while putting the provider back does not keep the nodes and edges from being unhidden, which one flat sequence in a shared block would allow.

Once `restore` can run after a half-finished `prepare`, the bookkeeping has to be exact. At present `hideNodeAndEdges`, `hideNode` and `hideIncidentEdges` all add the element to `hiddenNodes` or `hiddenEdges` first and call `graph.hide` second. While `restore` only ran after success, that order made no difference. After a failure it does, because the lists may then name an element that was never hidden.

Suppose `graph.hide(edge)` throws for an edge e. Under the present order `hiddenEdges` already contains e although e is still visible, so the cleanup would try to unhide it. The graph probably rejects that, and an exception thrown inside a `finally` block replaces the one that caused the trouble. With the order turned round, e is not in the list, the cleanup handles only elements that really were hidden, and the first exception survives.

That order is now needed in several places, so I would sooner state it once than repeat it. `hideNode` already exists and is the natural home for nodes. A matching `hideEdge` next to it does the same for edges, and `hideNodeAndEdges` and `hideIncidentEdges` call these two. They stay private and do nothing but hide and record, so which elements are hidden, and in what sequence, is the same as before.

One more case comes from `prepare` being public. A subclass could override it and throw before any state is reset. The `finally` would then call `restore` with whatever the previous level had recorded, and it would try to unhide elements that are visible again. I let `restore` end with `clearState()`, so once it has finished there is nothing left to undo. A second call for the same run becomes a no-op, and the stage no longer keeps references to the nodes of a finished graph.

An alternative would be to catch the exception in `layoutSingleLevel`, clean up and rethrow it. That needs separate treatment of checked types and of errors, and a `finally` already covers both. Another would be to leave cleanup to callers, since `restore` is public as well. But a caller of `applyLayout` has no reason to know that the stage hides anything, and in a recursive run it could not tell which level had failed.

There are limits I accept. If `graph2.commitLayoutToOriginalGraph()` has completed and `commitLayout` then throws, ordinary nodes already carry new coordinates, and some view states may already be written. Rolling those back would mean copying every node layout and view state on each run, which is a different guarantee. What I promise is the structure of the graph and the bounds of its collapsed groups. And should `restore` itself throw, its exception still hides the earlier one.

Recursion needs no special handling. Each level goes through `layoutSingleLevel`, so each one cleans up after itself before the exception moves on. Levels finished earlier keep their results, and later ones are not started. The comment that describes the old gap would be false from now on, so a new one beside the `finally` says that the cleanup also runs after a failure, including one in the middle of preparation.

A test should use a core layout that throws, on a graph with a collapsed group and an edge that crosses its border. It should check that the same exception arrives, that node and edge counts and the edge objects match those from before, that the group's bounds are unchanged, and that the original group provider is registered again. A second case should throw from an overridden `applyEdgeViewState` or `applyNodeViewState`, so that preparation is interrupted. A third can call `restore` once more after a good run and expect no effect.

@@ -154,52 +154,54 @@
   private void layoutSingleLevel(LayoutGraph graph, Node node) {
     final LabelLayoutBuffer labelBuffer = new LabelLayoutBuffer(graph);
 
-    // setup the local groups
-    prepare(graph, node);
-
-    // configure node and edge labels
-    applyLabelLayouts(graph, labelBuffer);
-
-    // collapsed groups are treated as normal nodes during the core layout
-    final IDataProvider oldGroupProvider = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
     try {
-      if (oldGroupProvider != null) {
-        // The wrapped provider reports collapsed groups as non-groups, so the core layout treats
-        // them as plain nodes. The finally block puts the original provider back, even when the
-        // layout throws.
-        graph.addDataProvider(
-            GroupingKeys.GROUP_DPKEY,
-            new DataProviderAdapter() {
-              public boolean getBool(Object o) {
-                boolean bool = oldGroupProvider.getBool(o);
-
-                if (bool && o instanceof Node
-                    && !FoldingSupport.isExpanded(graph, (Node) o)) {
-                  return false;
-                } else {
-                  return bool;
+      // setup the local groups
+      prepare(graph, node);
+
+      // configure node and edge labels
+      applyLabelLayouts(graph, labelBuffer);
+
+      // collapsed groups are treated as normal nodes during the core layout
+      final IDataProvider oldGroupProvider = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
+      try {
+        if (oldGroupProvider != null) {
+          // The wrapped provider reports collapsed groups as non-groups, so the core layout treats
+          // them as plain nodes. The inner finally block puts the original provider back, even
+          // when the layout throws.
+          graph.addDataProvider(
+              GroupingKeys.GROUP_DPKEY,
+              new DataProviderAdapter() {
+                public boolean getBool(Object o) {
+                  boolean bool = oldGroupProvider.getBool(o);
+
+                  if (bool && o instanceof Node
+                      && !FoldingSupport.isExpanded(graph, (Node) o)) {
+                    return false;
+                  } else {
+                    return bool;
+                  }
                 }
-              }
-            });
-      }
-
-      // The core layout runs on a copy. Its results come back through commitLayoutToOriginalGraph
-      // before they are written into the view states.
-      final CopiedLayoutGraph graph2 = new CopiedLayoutGraph(graph);
-      applyLayoutCore(graph2);
-      graph2.commitLayoutToOriginalGraph();
-
-      // write the results back into the view states
-      commitLayout(graph, labelBuffer);
+              });
+        }
+
+        // The core layout runs on a copy. Its results come back through
+        // commitLayoutToOriginalGraph before they are written into the view states.
+        final CopiedLayoutGraph graph2 = new CopiedLayoutGraph(graph);
+        applyLayoutCore(graph2);
+        graph2.commitLayoutToOriginalGraph();
+
+        // write the results back into the view states
+        commitLayout(graph, labelBuffer);
+      } finally {
+        if (oldGroupProvider != null) {
+          graph.addDataProvider(GroupingKeys.GROUP_DPKEY, oldGroupProvider);
+        }
+      }
     } finally {
-      if (oldGroupProvider != null) {
-        graph.addDataProvider(GroupingKeys.GROUP_DPKEY, oldGroupProvider);
-      }
-    }
-
-    // restore runs only when no exception was thrown. After a failure, nodes and edges stay hidden
-    // and dummy edges stay in the graph.
-    restore(graph);
+      // restore also runs after a failure, even one in the middle of prepare, so the caller never
+      // gets back a graph with hidden elements or dummy edges.
+      restore(graph);
+    }
   }
 
   protected void applyLabelLayouts(LayoutGraph graph, LabelLayoutSetter setter) {
@@ -300,12 +302,10 @@
 
           for (; cursor.ok(); cursor.next()) {
             Edge edge = cursor.edge();
-            hiddenEdges.add(edge);
-            graph.hide(edge);
+            hideEdge(graph, edge);
           }
 
-          hiddenNodes.add(node1);
-          graph.hide(node1);
+          hideNode(graph, node1);
         }
       }
 
@@ -313,12 +313,10 @@
 
       for (; cursor.ok(); cursor.next()) {
         Edge edge = cursor.edge();
-        hiddenEdges.add(edge);
-        graph.hide(edge);
-      }
-
-      hiddenNodes.add(node);
-      graph.hide(node);
+        hideEdge(graph, edge);
+      }
+
+      hideNode(graph, node);
     }
   }
 
@@ -452,9 +450,16 @@
     }
   }
 
+  // Elements are recorded only after they were hidden. If hiding fails, restore must not try to
+  // unhide an element that is still visible.
   private void hideNode(LayoutGraph graph, Node node) {
+    graph.hide(node);
     hiddenNodes.add(node);
-    graph.hide(node);
+  }
+
+  private void hideEdge(LayoutGraph graph, Edge edge) {
+    graph.hide(edge);
+    hiddenEdges.add(edge);
   }
 
   private void hideIncidentEdges(LayoutGraph graph, Node node) {
@@ -469,8 +474,7 @@
       // check, a dummy edge next to a collapsed node would be rewired again and hidden.
       if (graph.contains(e) && !dummyEdges.values().contains(e)) {
         createDummyEdge(graph, e);
-        hiddenEdges.add(e);
-        graph.hide(e);
+        hideEdge(graph, e);
       }
 
       cursor.next(); // get next edge
@@ -726,5 +730,9 @@
       nodeLayout.setLocation(layout.getX(), layout.getY());
       nodeLayout.setSize(layout.getWidth(), layout.getHeight());
     }
+
+    // Everything is undone now. The records are dropped, so that another call does not unhide or
+    // remove the same elements again.
+    clearState();
   }
 }
